When a preview is paused by the player itself rather than by the user, the row falls back to looking idle: the progress bar disappears and the play icon shows. Tapping play on that row then stops the player and starts the recording over from the beginning. The adapter already remembers which row was paused. That row should keep showing how far the preview got, and tapping its play button should continue from that point rather than restart. A paused row should also not stay remembered after the preview has been stopped outright.

Today the adapter tracks two positions: playingPosition for the row being previewed and pendingPosition for a row whose preview the controller has paused. The controller's onPlayPause moves the index from the first to the second and redraws. onPlayStart moves it back, but only if the controller starts again on its own. In bind, a row counts as playing only when playingPosition equals its position. A paused row therefore takes the else branch: it gets the play icon, its playProgressBar goes GONE, and it looks exactly like a row that was never touched.

The click handler makes this worse. It captures playing at bind time and always calls stopPlayback first. For a paused row playing is false, so it goes on to playFile(filePath, position), which reopens the file from the start. The stored play progress on the LocalProgram is then overwritten by the next onProgress calls. Take a row at position 3 paused at progress 30000 of duration 120000. Today it shows no bar and a play icon, and a tap restarts the preview at 0. With the new behaviour the row shows its bar at (int) (30000 * 1.0 / 120000 * 100) = 25 with the play icon still shown, and a tap continues from 30000 with the pause icon.

There is also a stale-state gap. stopPlayback clears only playingPosition, and its comment leaves pendingPosition to the caller. The only caller is the click handler, and it relies on playFile to clear pendingPosition. If the user taps another row whose file no longer exists, playFile is never reached. The player is stopped, but pendingPosition still names the old row. With my change that row would keep drawing a paused bar and would try to resume a player that has been stopped. So stopPlayback should clear pendingPosition as well, and its comment has to say so.

For resuming I add a small private method that sets playingPosition from pendingPosition, clears pendingPosition and calls playbackController.play(). That same call is what the prepared listener in playFile uses to begin playback, so it is probably also how the controller resumes a paused player. I mark the row as playing myself instead of waiting for onPlayStart. That way the row redraws at once with the pause icon, and onProgress starts writing into the right LocalProgram even if the controller never reports the start. Because pendingPosition is already -1 by the time onPlayStart runs, that callback changes nothing, and I extend its comment to name this case. I considered routing the resume through playFile with a seek, but playFile reopens the file and the controller offers no seek that the adapter already uses. Resuming the existing player is both simpler and more faithful.

In bind I capture paused alongside playing, as !playing && pendingPosition == position. Both captures reflect the state as of that bind, like the existing comment says. The progress block now runs for either state. The icon is the pause drawable only when playing, and the percentage bar is drawn from the stored progress and duration in both cases. Only a playing row becomes currentProgressBar. A paused row drops it if it holds it, so a late onProgress cannot move a bar the user sees as frozen. After onPlayPause redraws, the paused row's holder is exactly the one that held the live bar, so this release matters.

The click handler gets an early branch. If the row was paused when bound, it resumes, hands the live bar to this holder, redraws and returns, without calling stopPlayback. Every other path is unchanged: the playing row still stops, and an idle row still stops whatever is going on and starts its own file. The log event still fires first for every tap on the play button.

Edge cases: if the list data changes under a paused index, the paused row can point at the wrong item. That is the same weakness playingPosition already has, and I leave it alone. A duration of 0 behaves for the paused bar exactly as it already does for the playing bar. If the controller fails to resume, onError in the original playFile listeners still shows its toast.

A test should pin down three things. First, after onPlayPause the bound row has a visible bar at the stored percentage and the play icon. Second, tapping it calls play() rather than playUri and leaves playingPosition at that row with pendingPosition at -1. Third, tapping a different row with a missing file leaves both positions at -1.

@@ -64,8 +64,8 @@
             @Override
             public void onPlayStart() {
                 // Restores the paused row as the playing one when playback starts again; a start
-                // with nothing pending, as right after playFile clears pendingPosition, changes
-                // nothing here.
+                // with nothing pending, as right after playFile clears pendingPosition or after
+                // resumePlayback has already restored the row, changes nothing here.
                 if (pendingPosition != -1) {
                     playingPosition = pendingPosition;
                     pendingPosition = -1;
@@ -135,12 +135,23 @@
     }
 
     /**
-     * Stops the controller and clears the playing row, leaving pendingPosition and
+     * Stops the controller and clears both the playing and the paused row, leaving
      * currentProgressBar to the caller.
      */
     private void stopPlayback() {
         playbackController.stop();
         playingPosition = -1;
+        pendingPosition = -1;
+    }
+
+    /**
+     * Continues the paused row from where it stopped. The row is marked playing right away, so
+     * onPlayStart finds nothing pending and the redraw does not wait for the controller.
+     */
+    private void resumePlayback() {
+        playingPosition = pendingPosition;
+        pendingPosition = -1;
+        playbackController.play();
     }
 
     public void release() {
@@ -208,23 +219,31 @@
         }
 
         public void bind(final int position) {
-            // playing is captured here, so the click listener below acts on the state as of this
-            // bind.
+            // playing and paused are captured here, so the click listener below acts on the state
+            // as of this bind.
             final boolean playing = playingPosition == position;
+            final boolean paused = !playing && pendingPosition == position;
             final LocalProgram program = getItem(position);
 
             if (NeteaseMusicApplication.getInstance().getThemeManager().isNightMode()) {
                 ThemeUtils.tintDrawable(stateIcon.getDrawable(), context.getResources().getColor(R.color.nightY1));
             }
-            if (playing) {
-                playButton.setImageResource(R.drawable.recording_search_pause);
+            if (playing || paused) {
+                // A paused row keeps its bar at the point where playback will resume, but shows
+                // the play icon and does not take the live bar.
+                playButton.setImageResource(playing ? R.drawable.recording_search_pause
+                        : R.drawable.recording_search_play);
                 int max = 100;
                 playProgressBar.setMax(max);
                 // Percent from the stored values, e.g. progress 30000 of duration 120000 gives
                 // 0.25 × 100 = 25; this bar then becomes the live one for onProgress.
                 playProgressBar.setProgress((int) (program.getPlayProgress() * 1.0 / program.getDuration() * max));
                 playProgressBar.setVisibility(View.VISIBLE);
-                currentProgressBar = playProgressBar;
+                if (playing) {
+                    currentProgressBar = playProgressBar;
+                } else if (currentProgressBar == playProgressBar) {
+                    currentProgressBar = null;
+                }
             } else {
                 playButton.setImageResource(R.drawable.recording_search_play);
                 playProgressBar.setVisibility(View.GONE);
@@ -239,6 +258,14 @@
                 @Override
                 public void onClick(View view) {
                     LogWriter.logEvent("d1593");//开始试听
+                    if (paused) {
+                        // Tapping the paused row continues it from where it stopped instead of
+                        // starting the file over.
+                        resumePlayback();
+                        currentProgressBar = playProgressBar;
+                        notifyDataSetChanged();
+                        return;
+                    }
                     // Playback is always stopped first, so tapping the playing row stops it and
                     // tapping another row switches to it.
                     stopPlayback();
